The details summary for an off-market listing never shows the lot size, even when the listing has one. The value is read and then dropped, so the user sees only the status, type and year built.

Please show a "Lot Size" row after the year built, in acres with at most two decimals and no trailing zeros, for example "0.23 acres", "1 acre" or "1,234.5 acres". A positive lot below a hundredth of an acre should read "< 0.01 acres", not zero. When the size is missing, zero or otherwise unusable, leave the row out. On-market listings must stay as they are.

The off-market branch fills detailsList with a fixed "Off Market" status, then the raw property type and the year built when those are not null. After that it checks clientListing.lotSizeAcres for null, converts it to a string and assigns the string to a local called ac. Nothing uses ac. The block ends and the value is lost, so no off-market listing can ever show its lot size in this summary.

The shape of the code makes the intent clear. Every other condition in this branch ends in a detailsList.add call with a label and a value, and the lot size condition is the only one that does not. The comment above the branch mentions only the status, the type and the year built, so it matches the behaviour but hides the gap. I treat this as an unfinished row, not as a deliberate omission.

The smallest fix would be to add ac to the list as it stands. I don't want that, because the raw string of a decimal number is poor text for a summary. If the field holds 0.2296, the row would read "0.2296" with no unit, and an acreage converted from another unit could carry many more digits. A very small floating-point value could even appear in exponent notation. The row needs a unit and sensible rounding to be useful.

I will therefore put the text in a small private function, lotSizeLabel, which returns either the finished value or null when there is nothing worth showing. The branch then stays in the style of its neighbours: it asks for the label and adds the row if the label is not null. Keeping the rounding and the unit out of configureView also keeps that method about which rows appear, not about how a number is spelled.

The present lines only call toString on lotSizeAcres, so they do not tell me its numeric type. It is probably a Double or a Float. I will keep going through toString and parse the result with toBigDecimalOrNull, which works for either type and also accepts exponent notation. Parsing the printed form has a second advantage: a Float of 0.23 stays 0.23, whereas widening it to a Double would bring in stray digits. A value that does not parse, such as NaN, gives null and therefore no row.

Rounding goes to two decimals with HALF_UP, and NumberFormat then drops trailing zeros and groups thousands. I fix the locale to US because the labels in this method are hard-coded English, and a decimal comma beside them would look inconsistent. With 0.2296, the present code computes "0.2296" and shows nothing, while the new code shows "Lot Size" with "0.23 acres". With 1234.5, the new row reads "1,234.5 acres".

Rounding creates one trap at the low end. A lot of 0.004 acres would round to 0.00 and print as "0 acres", which is false for a lot that has a size. For any positive value below 0.01 the function returns "< 0.01 acres" instead. The comparison uses the unrounded value, so 0.0099 also gets that text, and exactly 0.01 reads "0.01 acres". I derive the threshold from the number of decimals, so the two cannot drift apart if someone later changes the precision.

Zero needs its own decision. A listing with a lot size of zero acres most likely means that the source had no figure, and a row saying so would only mislead. The function returns null for zero and for negative values, and the row is left out just as it is for a null field. This goes slightly beyond the existing null check, so I will say it in the comment above the branch, which has to change anyway because it would no longer describe all the rows.

The unit depends on the rounded number, not on the raw one. A size of 0.995 rounds up to 1.00 and should read "1 acre", because "1 acres" would look like a mistake. I compare with compareTo and not with equals, since BigDecimal treats 1.00 and 1 as unequal when their scales differ. Everything else above the threshold, including 0.99 and 1.5, takes the plural.

The new row goes last, after the year built, where the unfinished block already sits. The order of the existing off-market rows does not change, and neither does the on-market branch, because I leave its conditions alone. Callers are not affected either: DetailsContainerFragment only uses newInstance, and PropertyDetailsFragment only reads viewModel from this fragment. The adapter still receives two-element label and value arrays under the "Header" key.

A test should use an off-market listing and check the rows handed to the adapter. The useful sizes are 0.2296, 0.995, 1234.5, 0.004, exactly 0.01, zero and null. The last two must produce no "Lot Size" row. One on-market listing with a lot size should also be covered, to pin down that its summary still leaves the row out. It remains to be checked that the row layout has room for the longest text, but "1,234.5 acres" is about as short as the other values, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Builds a short label/value summary of a listing for the details section and opens a full details
  * dialog on request. onCreate takes the view model from the parent DetailsContainerFragment.
  * onCreateView then derives the automation prefix and fills a RecyclerView through
- * PropertyDetailsRVAdapter. Which rows appear depends on whether the listing is off market.
+ * PropertyDetailsRVAdapter. Which rows appear depends on whether the listing is off market. Only
+ * off-market listings show a lot size, which is given in acres.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -18,6 +19,10 @@
 import com.brisavel.remaxmobile.databinding.DetPropertydetailsBinding
 import com.brisavel.remaxmobile.listings.ClientListing
 import com.brisavel.remaxmobile.viewmodels.BottomFragmentCalloutViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class DetDetailsFragment : Fragment(), AutomationElement {
 
@@ -69,14 +74,13 @@
             )
             if (clientListing.mls != null) detailsList.add(arrayOf("MLS#", clientListing.mls))
         }else{
-            // Off-market listings use a fixed status label, plus the raw type and the year built
-            // when they are present.
+            // Off-market listings use a fixed status label, plus the raw type, the year built and
+            // the lot size when they are present. A lot size of zero counts as not present.
             detailsList.add(arrayOf("Status","Off Market"))
             if (clientListing.rawPropertyType != null) detailsList.add(arrayOf("Type",clientListing.rawPropertyType))
             if (clientListing.yearBuilt != null) detailsList.add(arrayOf("Year Built",clientListing.yearBuilt.toString()))
-            if (clientListing.lotSizeAcres != null) {
-                val ac = clientListing.lotSizeAcres!!.toString()
-            }
+            val lotSize = lotSizeLabel()
+            if (lotSize != null) detailsList.add(arrayOf("Lot Size", lotSize))
         }
         // All rows go under a single "Header" key in an ordered map, which is the shape the
         // adapter takes.
@@ -94,10 +98,40 @@
         }
     }
 
+    /**
+     * Returns the lot size as display text, or null when the listing has no usable size.
+     * For example, 0.2296 gives "0.23 acres", 1.0 gives "1 acre" and 0.004 gives "< 0.01 acres".
+     */
+    private fun lotSizeLabel(): String? {
+        // Parsing the printed value keeps its digits exact and also accepts exponent notation.
+        val acres = clientListing.lotSizeAcres?.toString()?.toBigDecimalOrNull() ?: return null
+        // A lot cannot have zero acres, so such a value means that no size was recorded.
+        if (acres.signum() <= 0) return null
+
+        // The row labels are fixed English text, so the separators follow the same convention.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        // Rounding could turn a tiny lot into "0 acres", so it gets an upper limit instead.
+        if (acres < MIN_LOT_SIZE_ACRES) {
+            return "< ${format.format(MIN_LOT_SIZE_ACRES)} acres"
+        }
+
+        val rounded = acres.setScale(LOT_SIZE_DECIMALS, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, so 1.00 counts as one.
+        val unit = if (rounded.compareTo(BigDecimal.ONE) == 0) "acre" else "acres"
+        return "${format.format(rounded)} $unit"
+    }
+
     val clientListing: ClientListing
         get() = viewModel.clientListing
 
     companion object {
+        /** Number of decimals to which a lot size in acres is rounded. */
+        private const val LOT_SIZE_DECIMALS = 2
+
+        /** Smallest lot size that can be shown with LOT_SIZE_DECIMALS decimals, which is 0.01. */
+        private val MIN_LOT_SIZE_ACRES: BigDecimal =
+            BigDecimal.ONE.movePointLeft(LOT_SIZE_DECIMALS)
+
         fun newInstance(): DetDetailsFragment {
             return DetDetailsFragment()
         }
